On the listed companies screen, the selected tab does not reliably survive. Once the activity is recreated, for example after a configuration change, the collected list is requested again and its result picks the start tab, whatever board the user was reading. Any further result also rebuilds all six lists and moves the user back to a start tab.

A recreated screen should reopen directly on the tab the user left, without asking for the collected list again. After the tabs are shown, later results should not touch them. A first opening must behave as it does today.

The result of getCollectedList does one job in this activity: it decides the start page. In onCreate the observer calls setTab(0) when the result is ok and has entries, and setTab(1) in every other case. That is sensible for a first opening, because the user has not chosen anything yet.

The trouble is that the same path runs in situations where the user has already chosen. onCreate does not look at savedInstanceState in this block, so a recreated activity registers the observer, sends the request and lets the answer pick the page again. The observer also has no memory of having run, so every result calls setTab, and setTab creates six new fragments each time.

Take a user who is reading 创业板, which is position 4 and code "040004", when the activity is recreated. With the present lines, a collected list of three entries leads to setTab(0), so 自选 is requested as the start page. An empty list or a failed request leads to setTab(1), which is 沪主板. Neither branch can yield 4.

The pager is a view with its own saved state, so it may bring back its position by itself in some orderings. I do not want to rely on that. bindTab ends by pushing its index to the MagicIndicator, so if the pager restored page 4 while setTab received 1, the strip and the page could disagree. Giving setTab the right index from the start removes that question.

Recreation probably also makes the observer fire more than once. If the view model survives and keeps its last value, which is the usual behaviour of this kind of observe, the new activity receives the old value and then the response to the new request. Each of these would build the tabs again, and the second would undo any tab change made in between. A flag that records that the tabs are shown settles this regardless of how often results arrive.

So the design has two parts. onSaveInstanceState writes the selected tab, and onCreate looks for it. If it is found, setTab runs at once with that position, and neither the observer nor the request is needed, because the result has no other use here. If it is not found, the activity asks for the collected list as it does now, and only the first result counts.

I considered keeping the request on recreation and merely ignoring its answer. That would leave the pager empty until a response arrives, only to show a page that is already known. Another option is to keep the selected page in the view model, but that would not survive process death, and it would put a concern of this screen into a class that other screens probably share.

I save the tab's code rather than its position. A code such as "040004" says which board is meant, while a number only has meaning together with the current order. An unknown code makes indexOfFirst return -1, and the activity then falls back to the normal start-up path, so a bad value cannot lead to an index outside the pager.

Saving a code requires a way to go from position to code and back. At present the codes exist only as arguments to six newInstance calls, and the titles sit in a separate list passed to bindTab. The two have to be kept in step by hand, and a third list for saving would make this worse. I therefore put code and title together in one table, TABS, and derive the fragments, the titles and the saved code from it. The order and the texts stay as they are.

With the table in place, bindTab no longer needs a titles parameter. getCount and getTitleView read TABS directly, and the click listener still works with the title's own index. The fragments are still collected into a MutableList<Fragment>, so the pager adapter receives the same type as before. The two start positions get names next to the table, since they depend on its order.

There is a window in which the activity can be destroyed before any result has arrived. The pager has no page the user chose at that point, so onSaveInstanceState writes nothing while tabsShown is false. The next instance finds no code and requests the collected list, which is the correct behaviour. I must not read currentItem in that state, because it would record 自选 without anyone having selected it.

One consequence should be deliberate. If the first result is a failure, 沪主板 opens, and a later successful result does not move the user to 自选. I think that is right, because by then the user may be reading the board, and 自选 is one tap away. The reverse holds too: a later failure no longer pushes the user off 自选.

On the recreated path setTab now runs inside onCreate, before the first layout, whereas today it waits for the observer. A pager accepts an adapter that early, and the page index is handed over with it. AutoMarginNavigator is a custom class, though, so it still has to be checked that the strip highlights the restored title when it is bound before layout. Callers are unaffected: the homepage starts the activity with a plain Intent and no extras.

A test can extend the existing Robolectric set-up, which already builds this activity. It should select page 4, save the state, recreate the activity, and expect currentItem to be 4 without a new call to getCollectedList. A second case should deliver two results to one instance and check that the page chosen between them stays. A third should restore a state without a saved code and expect the start page to follow the result: 0 for a non-empty list, and 1 for an empty or failed one.

@@ -1,11 +1,12 @@
 /*
  * Shows listed companies in six tabs, each a ListedCompanyListFragment selected through a
  * MagicIndicator tab strip, with header buttons that open a company search and a ranking list. On
- * creation it requests the collected list through the view model, and it builds nothing in the
- * pager until the observer receives that result. The observer calls setTab with the start page.
+ * first creation it requests the collected list through the view model, and it builds nothing in
+ * the pager until the observer receives that result. The observer calls setTab with the start page.
+ * A recreated activity that saved its selected tab skips the request and calls setTab directly.
  * setTab builds the fragments and the pager adapter and then calls bindTab, which creates the tab
- * strip and binds it to the same pager. If the observer fires again, the fragments and the tab
- * strip are rebuilt from scratch.
+ * strip and binds it to the same pager. This happens once per activity instance: if the observer
+ * fires again, the tabs and the user's selection stay as they are.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.company
 
@@ -43,10 +44,15 @@
     val expandableTitleViews = mutableMapOf<Int, TextView>()
 
     /**
-     * The view model is resolved lazily through Koin. Its result decides the start page and has no
-     * other use here.
+     * The view model is resolved lazily through Koin. Its result decides the start page when no
+     * selected tab was saved, and has no other use here.
      */
     private val viewModel: ServiceCompanyListViewModel by viewModel()
+
+    /**
+     * True once setTab has filled the pager. From then on the selected tab belongs to the user.
+     */
+    private var tabsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,8 @@
                 ContextCompat.getColor(this, R.color.grayTextColor)
         )
         findViewById<ImageButton>(R.id.ib_right_2).setOnClickListener {
-            // The "040" passed here is the same prefix that begins the codes given to the board
-            // fragments in setTab.
+            // The "040" passed here is the same prefix that begins the codes of the board tabs in
+            // TABS.
             startActivity(SearchServiceCompanyActivity.getCallingIntent(this, "040", true))
         }
         findViewById<ImageButton>(R.id.ib_right)
@@ -74,15 +80,25 @@
         findViewById<ImageButton>(R.id.ib_right).setOnClickListener {
             startActivity(CompanyRankingListActivity::class.java)
         }
-        // Open the watchlist tab when it has entries, otherwise the first board tab
+        // An unknown or missing code gives -1, and the start page is then chosen as on a first
+        // opening.
+        val savedCode = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val restoredTab = TABS.indexOfFirst { it.code == savedCode }
+        if (restoredTab >= 0)
+            setTab(restoredTab)
+        else
+            requestStartTab()
+    }
+
+    /**
+     * Opens the watchlist tab when it has entries, otherwise the first board tab. Only the first
+     * result counts, so a later one cannot move the user to another tab.
+     */
+    private fun requestStartTab() {
         viewModel.observe(this) {
-            if (it.isOk()) {
-                if (it.data?.size.biggerThan(0))
-                    setTab(0)
-                else
-                    setTab(1)
-            } else {
-                setTab(1)
+            if (!tabsShown) {
+                val hasCollected = it.isOk() && it.data?.size.biggerThan(0)
+                setTab(if (hasCollected) WATCHLIST_TAB else FIRST_BOARD_TAB)
             }
         }
         // The observer is registered above, before this request, so the response reaches setTab.
@@ -90,18 +106,25 @@
     }
 
     /**
-     * Each call creates new fragments and a new adapter. Fragment i pairs with titles[i] in
-     * bindTab, so the two lists must keep the same order and length. For example, index 0 shows
-     * the "-1" list and index 1 shows the "040001" list.
+     * Saves the selected tab by its code. Before the tabs are shown the user has not selected
+     * anything, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabsShown) {
+            val currentTab = findViewById<DefaultItemViewPager>(R.id.vp_content).currentItem
+            outState.putString(STATE_SELECTED_TAB, TABS[currentTab].code)
+        }
+    }
+
+    /**
+     * Fills the pager with one fragment per entry of TABS, in the same order, and opens the page
+     * at index. For example, index 0 shows the "-1" list and index 1 shows the "040001" list.
      */
     private fun setTab(index: Int) {
-        val fragments = mutableListOf<Fragment>()
-        fragments += ListedCompanyListFragment.newInstance("-1")
-        fragments += ListedCompanyListFragment.newInstance("040001")
-        fragments += ListedCompanyListFragment.newInstance("040002")
-        fragments += ListedCompanyListFragment.newInstance("040003")
-        fragments += ListedCompanyListFragment.newInstance("040004")
-        fragments += ListedCompanyListFragment.newInstance("040005")
+        val fragments = TABS.mapTo(mutableListOf<Fragment>()) {
+            ListedCompanyListFragment.newInstance(it.code)
+        }
         // The start page goes to the pager together with the adapter, so the requested tab is
         // shown without first showing page 0.
         findViewById<DefaultItemViewPager>(R.id.vp_content)
@@ -110,21 +133,21 @@
         // not rebuild a list.
         findViewById<DefaultItemViewPager>(R.id.vp_content).offscreenPageLimit = fragments.size
 
-        // The titles are in the same order as the fragments above, so each title selects the list
-        // at its own position.
-        bindTab(mutableListOf("自选", "沪主板", "科创板", "深主板", "创业板", "北交所"), index)
-    }
-
-    /**
-     * index is the page that is selected at start. It is used only to sync the indicator after
-     * binding.
-     */
-    private fun bindTab(titles: List<String>, index: Int) {
+        bindTab(index)
+        tabsShown = true
+    }
+
+    /**
+     * The titles come from TABS, like the fragments, so each title selects the list at its own
+     * position. index is the page that is selected at start. It is used only to sync the
+     * indicator after binding.
+     */
+    private fun bindTab(index: Int) {
         val commonNavigator = AutoMarginNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titles.size
+                return TABS.size
             }
 
             // This index is the title's own position and shadows bindTab's index. Each click
@@ -132,7 +155,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simpleTitleView = ScaleTransitionPagerTitleView(context, OtherScale = 1f)
                 simpleTitleView.textSize = 16f
-                simpleTitleView.text = titles[index]
+                simpleTitleView.text = TABS[index].title
                     simpleTitleView.normalColor = ContextCompat.getColor(context, R.color.grayTextColor)
                     simpleTitleView.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
                 simpleTitleView.setPadding(0, 0, 0, 0)
@@ -174,4 +197,26 @@
         findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(index)
 
     }
+
+    /**
+     * One tab: the code its list fragment is created with, and the title in the tab strip.
+     */
+    private class ListedTab(val code: String, val title: String)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Positions in TABS that can be the start page of a first opening.
+        private const val WATCHLIST_TAB = 0
+        private const val FIRST_BOARD_TAB = 1
+
+        private val TABS = listOf(
+                ListedTab("-1", "自选"),
+                ListedTab("040001", "沪主板"),
+                ListedTab("040002", "科创板"),
+                ListedTab("040003", "深主板"),
+                ListedTab("040004", "创业板"),
+                ListedTab("040005", "北交所")
+        )
+    }
 }
